Authentication setup today is all-or-nothing in practice. Each provider is set up in turn with no protection, so if one throws, every provider after it is left without an implementation. For example, Amazon's wrapper cast can fail with a ClassCastException, and then Facebook, Google Play Games, MyGames and VK are never set up. The module also keeps no record of which providers actually got an implementation. The wanted outcome has three parts. Every provider with params is attempted regardless of earlier failures. Failures still surface to the caller. The set of installed providers can be queried from within the package.

Right now `init` runs the integration check and then calls `initAmazon`, `initFacebookSdk`, `initGoogleGamesSdk`, `initMyGames` and `initVk` one after another, then returns true. Each of those methods does nothing when its params are null. Otherwise it calls the matching `MRGSIntegrationCheck` method, builds the implementation, casts the singleton returned by `getInstance` to the wrapper type, and calls `setBase`. Nothing sits between the calls. Any runtime exception thrown while setting up one provider leaves `init` at once, and every provider later in the sequence stays a bare wrapper.

The code already names one such failure. The comment in `initAmazon` says the cast throws ClassCastException if `getInstance` returns anything other than `AmazonWrapper`. Suppose Amazon params are present and that cast fails. Today the exception comes out of `init`, and Facebook, Google Play Games, MyGames and VK never get a base, even if their own params and wrappers are fine. The same goes for any failure inside `AmazonImpl.newInstance`, inside the `FacebookMobile` or `AppSettings` constructors, or inside `MyGamesImpl`. One provider's problem silently switches off the others. Their wrappers carry on with no implementation behind them.

The second gap is that the module forgets what it did. Whether a provider got an implementation is decided only by whether its params were non-null and whether setup got as far as `setBase`. Nothing records that. Code in the same package that wants to know which providers are live has nothing to ask.

The plan has several parts. I name the five providers as a small nested enum, `Provider`, with its constants in the order `init` uses today: AMAZON, FACEBOOK, GOOGLE_GAMES, MY_GAMES, VK. `init` then loops over `Provider.values()` and hands each one to a new private `initProvider`, inside its own try/catch for RuntimeException. `initProvider` switches on the enum and calls the existing `initX` method with the same arguments as today. It then returns whether that provider's params were non-null, which is exactly when an implementation was installed. If the call returns normally with true, the provider goes into an `EnumSet` field, `installedProviders`. If it throws, the exception is added to a local list and the loop moves on.

When the loop finishes, an empty list means `init` returns true, as it does now. Otherwise the first exception is rethrown, with each later one attached through `addSuppressed`. That keeps the caller-visible contract as close to today's as it can be. The exception that escapes is the same one today's code would have thrown for the first failing provider, in the same order. The only difference is that the other providers have been attempted by then. Swallowing failures and always returning true would hide real misconfiguration. Returning false would change what the module's caller probably does with a failed module, and nothing in this file says that is wanted.

I thought about giving each `initX` method a boolean return and wrapping the five existing calls in separate try blocks. The enum-and-switch form is better here. The `initX` methods stay exactly as they are, with their null checks and comments, and the try/catch is written once instead of five times. The enum also gives the installed-providers query a typed value instead of strings. I am avoiding lambdas and diamond-free generics tricks. The file shows no sign of a Java 8 language level, so a plain switch and a for loop are the safe choice. `ArrayList` with the diamond and `addSuppressed` both need Java 7, which I take as the floor.

The null check in `initProvider` repeats the check inside each `initX`. That duplication is deliberate. The alternative is reshaping five methods whose only job is to install one implementation. The two checks read the same field of `sdkParams`, so they cannot disagree.

For the query, I add a package-private `getInstalledProviders()` that returns an unmodifiable view of a clone of the field. Callers get a snapshot and cannot change the module's own record. I declare the field as `EnumSet<Provider>` rather than `Set<Provider>`, so `clone()` is available. This also avoids the `EnumSet.copyOf(Collection)` overload, which rejects an empty non-EnumSet collection. `init` clears the set at the start, so a second call reflects only that call. The set is not synchronized. `init` is probably called once during service start-up on a single thread, and the getter is only a read. I am not adding locking for a case the module does not appear to have.

There are several edge cases. If `sdkParams` itself is null, today the first line after the integration check throws NullPointerException. With the loop, each provider throws the same NullPointerException when it reads its field from `sdkParams`. The first one is rethrown with four suppressed. The type and the point at which `init` fails stay the same. If `mrgsParams` is null, only Facebook and MyGames touch it, and only when their params are present, as now. Errors that are not RuntimeExceptions, such as a missing class in an optional SDK, are not caught and still leave `init` immediately. Catching them would mean wrapping or rethrowing a Throwable, and I do not want to turn a linkage failure into something that looks recoverable.

One more subtlety concerns the integration check. Each `initX` calls its `authXInitialized` method before building anything. A provider whose setup throws will therefore still have been reported to `MRGSIntegrationCheck`, exactly as happens today for the provider that throws. I leave that alone. The installed set is the accurate record of what actually got a base, because `setBase` is the last statement in each method and anything that throws before it keeps the provider out of the set.

The first example: Amazon, Facebook and VK params are present, and `MRGSAmazon.getInstance()` returns something that is not an `AmazonWrapper`. Under the present lines, `init` throws ClassCastException from `initAmazon`, and neither Facebook nor VK gets an implementation. Under the new lines, Amazon's exception is held back. Facebook gets `FacebookCloud` or `FacebookMobile` depending on the platform, VK gets a `VKImpl`, and Google Play Games and MyGames are skipped as before because their params are null. `installedProviders` holds FACEBOOK and VK, and `init` then throws the same ClassCastException with nothing suppressed.

The second example: only MyGames and VK params are given and nothing fails. Both today and after the change, `init` returns true with the same two wrappers given a base. The difference is that `getInstalledProviders()` now answers with MY_GAMES and VK instead of there being nothing to ask.

Some things stay the same. `onConfigUpdated` keeps applying the localisation flag to the MyGames wrapper whether or not MyGames was installed, as its comment documents. The MyGames hide-brand carry-over is untouched. `getName`, `getVersion`, `getBuild` and `getVersionString` are not involved.

Two comments need updating. The one in `init` claiming that init always returns true is now only true when nothing fails, so I rewrite it to describe the attempt-everything-then-rethrow behaviour. The class javadoc gains a sentence about per-provider isolation and the recorded set. The Amazon cast comment gets a clause saying the ClassCastException is held until the remaining providers have been tried.

A test should check several things. With one provider forced to throw, the providers after it in enum order still get a base. The exception that escapes is the one from the earliest failing provider, with later failures in its suppressed array. The installed set contains exactly the providers with non-null params that did not throw. A second `init` call replaces the set rather than adding to it. `getInstalledProviders()` should also reject modification.

@@ -28,12 +28,32 @@
 import ru.pelraro.mrgservice.internal.config.MRGSRemoteConfig;
 import ru.pelraro.mrgservice.internal.integration.MRGSIntegrationCheck;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Installs a concrete implementation behind each provider's wrapper singleton, but only for
  * providers whose params are non-null. Providers without params keep their wrapper without a base.
+ * Each provider is set up on its own, so one provider failing does not leave the later ones
+ * without a base; the providers that did get an implementation are recorded.
  */
 final class MRGSAuthenticationModule implements MRGSModule, MRGSRemoteConfig.OnUpdateConfigListener {
+    /**
+     * Authentication providers, in the order init sets them up.
+     */
+    enum Provider {
+        AMAZON,
+        FACEBOOK,
+        GOOGLE_GAMES,
+        MY_GAMES,
+        VK
+    }
+
     private final String encryptString;
+    private final EnumSet<Provider> installedProviders = EnumSet.noneOf(Provider.class);
 
     MRGSAuthenticationModule() {
         // Decoded once here and shared by the Amazon, Facebook mobile and MyGames implementations.
@@ -42,15 +62,56 @@
 
     @Override
     public boolean init(MRGService mrgService, MRGServiceParams mrgsParams, MRGSExternalSDKParams sdkParams) {
-        // The auth-enabled check runs before any provider is set up. Init always returns true,
-        // even when no provider params were given.
+        // The auth-enabled check runs before any provider is set up. Every provider is tried even
+        // if an earlier one throws; afterwards the first failure is rethrown with the others
+        // attached as suppressed. Without failures init returns true, even when no provider params
+        // were given.
         MRGSIntegrationCheck.getInstance().authEnabled();
-        initAmazon(sdkParams.amazonAuthParams);
-        initFacebookSdk(mrgsParams, sdkParams.facebookParams);
-        initGoogleGamesSdk(sdkParams.googlePlayGamesParams);
-        initMyGames(mrgsParams, sdkParams.myGamesAuthParams);
-        initVk(sdkParams.vkontakteParams);
+        installedProviders.clear();
+        final List<RuntimeException> failures = new ArrayList<>();
+        for (Provider provider : Provider.values()) {
+            try {
+                if (initProvider(provider, mrgsParams, sdkParams)) {
+                    installedProviders.add(provider);
+                }
+            } catch (RuntimeException e) {
+                failures.add(e);
+            }
+        }
+        if (!failures.isEmpty()) {
+            final RuntimeException first = failures.get(0);
+            for (int i = 1; i < failures.size(); i++) {
+                first.addSuppressed(failures.get(i));
+            }
+            throw first;
+        }
         return true;
+    }
+
+    /**
+     * Sets up one provider and tells whether an implementation was installed for it, that is,
+     * whether its params were non-null.
+     */
+    private boolean initProvider(Provider provider, MRGServiceParams mrgsParams, MRGSExternalSDKParams sdkParams) {
+        switch (provider) {
+            case AMAZON:
+                initAmazon(sdkParams.amazonAuthParams);
+                return sdkParams.amazonAuthParams != null;
+            case FACEBOOK:
+                initFacebookSdk(mrgsParams, sdkParams.facebookParams);
+                return sdkParams.facebookParams != null;
+            case GOOGLE_GAMES:
+                initGoogleGamesSdk(sdkParams.googlePlayGamesParams);
+                return sdkParams.googlePlayGamesParams != null;
+            case MY_GAMES:
+                initMyGames(mrgsParams, sdkParams.myGamesAuthParams);
+                return sdkParams.myGamesAuthParams != null;
+            case VK:
+                initVk(sdkParams.vkontakteParams);
+                return sdkParams.vkontakteParams != null;
+            default:
+                return false;
+        }
     }
 
     private void initAmazon(MRGSExternalSDKParams.AmazonAuthParams amazonParams) {
@@ -58,7 +119,7 @@
             MRGSIntegrationCheck.getInstance().authAmazonInitialized();
             AmazonImpl impl = AmazonImpl.newInstance(encryptString);
             // The cast assumes getInstance returns this wrapper type; anything else throws
-            // ClassCastException.
+            // ClassCastException, which init holds back until the remaining providers are tried.
             AmazonWrapper wrapper = (AmazonWrapper) MRGSAmazon.getInstance();
             wrapper.setBase(impl);
         }
@@ -109,6 +170,14 @@
         }
     }
 
+    /**
+     * Providers that got an implementation during the last init. Providers whose params were null,
+     * or whose setup threw, are absent. The returned set is a snapshot and cannot be modified.
+     */
+    Set<Provider> getInstalledProviders() {
+        return Collections.unmodifiableSet(installedProviders.clone());
+    }
+
     @Override
     public String getName() {
         return MRGSModules.AUTHENTICATION.moduleName;
